When a save or delete fails, the error callback often cannot tell the user anything useful. Malformed requests all report the same bare "Invalid Request". When the service keeps answering "not found" after every retry with references left out, the listener gets a null message. The errors should say what went wrong, while keeping their current wording as a recognisable prefix.

The asynchronous path reports the failures it detects through `onResultListener.onError(String)`. In `doInBackground` there are four separate parameter checks: the count, the JSONObject, the method String, and the Integer-or-null ID. Each one sends the identical text "Invalid Request". Anyone reading the message cannot tell which argument was wrong or what arrived instead. The checks already hold everything needed to say so: `params.length`, and the objects `json`, `method` and `_id`.

The second gap is worse. In `getReducedData`, once `cancelIndex > cancelList.size()`, the retries end with `throw new IOException()`. That exception has no message. In the asynchronous case, `doInBackground` catches it and passes `e.getMessage()` to `onError`, so the listener receives null. A UI that shows that string shows nothing, or "null". Synchronous callers such as `insertSync`, `updateSync` and `deleteSync` get the same message-less exception; the transaction service calls these, so it probably has nothing to log either.

I keep "Invalid Request" as the leading words of every parameter message and add a short explanation after a colon. Code or people matching on the old text by prefix still recognise it. I considered reporting the type with `getName()`, but the simple class name is shorter and enough for a message. I don't merge the four checks into one helper, because the only thing wanted here is better text. For the exhausted retries I give the IOException a "Not Found" message that states how many retries with references left out were made. This matches what the service reported and follows from the bound in the condition. No exception type changes, and no control flow changes. The comment saying the IOException ends the retries stays true.

Some examples. `execute(json, "PUT")` fails the length check. Today it yields "Invalid Request". Afterwards it yields "Invalid Request: expected 3 parameters (data, method, id), got 2". Passing a Long as the ID today yields "Invalid Request". Afterwards it yields "Invalid Request: id must be an Integer or null, got Long". If `cancelList` holds three combinations and the fourth "not found" answer arrives, `cancelIndex` is 4, which is greater than 3. Today `onError(null)` follows. Afterwards the message is "Not Found: still rejected after 3 retries with references left out". If the object has no references, the list is probably empty or holds only the empty combination, and the message then simply reports 0 or 1 retries. That is still accurate.

A test should check that an exhausted retry chain delivers a non-null message starting with "Not Found". It should also check that a call with a wrong parameter count delivers a message starting with "Invalid Request" and containing the received count. Null as the first or second parameter still fails before any message is built. That is outside this text change.

@@ -236,7 +236,8 @@
         // Attempt k (k ≥ 1) uses combination k-1. Once all combinations have been tried, the
         // IOException ends the retries, so at most 1 + cancelList.size() requests are sent.
         if(cancelIndex > cancelList.size()){
-            throw new IOException();
+            throw new IOException("Not Found: still rejected after " + cancelList.size()
+                    + " retries with references left out");
         }
         // The work is done on a copy, so each attempt starts from the full, unreduced data.
         JSONObject json = new JSONObject(data.toString());
@@ -283,28 +284,32 @@
         // Integer ID or null.
         if (params.length != 3) {
             if (onResultListener != null) {
-                onResultListener.onError("Invalid Request");
+                onResultListener.onError("Invalid Request: expected 3 parameters (data, method, id), got "
+                        + params.length);
             }
             return null;
         }
         Object json = params[0];
         if (!json.getClass().isAssignableFrom(JSONObject.class)) {
             if (onResultListener != null) {
-                onResultListener.onError("Invalid Request");
+                onResultListener.onError("Invalid Request: data must be a JSONObject, got "
+                        + json.getClass().getSimpleName());
             }
             return null;
         }
         Object method = params[1];
         if (!method.getClass().isAssignableFrom(String.class)) {
             if (onResultListener != null) {
-                onResultListener.onError("Invalid Request");
+                onResultListener.onError("Invalid Request: method must be a String, got "
+                        + method.getClass().getSimpleName());
             }
             return null;
         }
         Object _id = params[2];
         if (_id != null && !_id.getClass().isAssignableFrom(Integer.class)) {
             if (onResultListener != null) {
-                onResultListener.onError("Invalid Request");
+                onResultListener.onError("Invalid Request: id must be an Integer or null, got "
+                        + _id.getClass().getSimpleName());
             }
             return null;
         }
